Saved delivery addresses can only carry a province and a city. The region lookup walks the region tree one level at a time by parent id, so the app can already offer a district or county under a city. There is no way to send that choice when adding or editing an address, though. The district ends up typed into the street line or is lost, and the server never gets its id. Let callers add and edit addresses with a district name and district id. Calls that send only province and city must keep working exactly as now.

The interface describes the address endpoints. addAddress and editAddress are form-encoded POSTs, and both carry the same ten fields: id, name, phoneNumber, province, city, provinceId, cityId, road, zipPostalCode and isDefaultAddress. Next to them sits getRegionsByParentId, which takes a parentId query value and returns a list of RegionBean. The app probably uses it to drill down province by province and city by city. The doc comment calls the result 下级地址, with no depth limit, so nothing in the API caps the region tree at two levels. The address calls do stop at two levels. After a user picks a city, the next lookup would give its districts, but addAddress has no field for one. The only place for it is the free-text road, where the server cannot tell it apart from the street.

The gap is therefore in the request shape. The form has no district and districtId pair alongside the existing province/provinceId and city/cityId pairs. The natural fix mirrors those pairs: a String district for the name and a Long districtId for the id, placed right after cityId. That keeps the field order consistent with the levels.

I could add the two fields to the existing methods, but that changes every present caller's signature and changes the form those calls send. The server may not expect extra fields from older code paths. So I leave addAddress and editAddress as they are and add an overload of each with the two extra fields. An overload is safe in a Retrofit interface: every method carries its own annotations, so the proxy treats the two methods as separate calls. Each overload keeps its original return type, Call<CallBean<Long>> for adding and Call<StringDataBean> for editing, so response handling is the same. Calls that exist today resolve to the same methods and send the same request, including deleteAddress(1L).execute() in the test and getRegionsByParentId(parentId) in the product screen.

I also don't want to duplicate the long @param blocks for the overloads. Each new method documents only the two new parameters and points back with @see to the full list on the original. The original comments change from 添加收货地址 and 修改地址 to say they cover only the province and city levels. That keeps anyone reading them from assuming the district is supported there, and it sends them to the richer variant.

On edge cases: Retrofit skips a @Field whose value is null. A caller of the new overload who has no district can pass null for both, and the form then matches the ten-field version exactly. The isDefaultAddress field stays a primitive boolean, so it is always sent, as it is now. For districtId I use Long rather than long, matching provinceId and cityId, which keeps the null case possible. No import is needed, since Field, FormUrlEncoded and POST are already imported.

As an example, a user picks 浙江省, then 杭州市, then 西湖区. Today addAddress can send province=浙江省, provinceId and city=杭州市, cityId. 西湖区 can only ride along inside road, for instance road=西湖区文三路100号, and its region id is thrown away. With the overload, the same call also sends district=西湖区 plus the district's region id, while road holds only 文三路100号. When editing, the same id, name and other fields go to EditAddress with the district pair included. A caller of the new overload who passes null for both district and districtId produces the same form body as the ten-field call.

A test should pin down the request built by the new addAddress overload: both district and districtId appear as form fields next to the city fields. A second check should show that nulls for both drop them from the body. It should also confirm that the original addAddress and editAddress still produce no district field at all, so existing requests provably stay as they are. The editAddress overload needs the same pair of checks against the EditAddress path.

@@ -36,7 +36,7 @@
 
 
     /**
-     * 添加收货地址
+     * 添加收货地址（仅省、市两级，含区县请用带 district 参数的重载）
      *
      * @param id                地址id
      * @param name              名字
@@ -63,6 +63,28 @@
                                     @Field("isDefaultAddress") boolean isDefaultAddress);
 
     /**
+     * 添加收货地址（省、市、区县三级）
+     *
+     * @param district      区/县
+     * @param districtId    区/县id
+     * @see #addAddress(Long, String, String, String, String, Long, Long, String, String, boolean)
+     */
+    @FormUrlEncoded
+    @POST("/api/Address/AddAddress")
+    Call<CallBean<Long>> addAddress(@Field("id") Long id,
+                                    @Field("name") String name,
+                                    @Field("phoneNumber") String phoneNumber,
+                                    @Field("province") String province,
+                                    @Field("city") String city,
+                                    @Field("provinceId") Long provinceId,
+                                    @Field("cityId") Long cityId,
+                                    @Field("district") String district,
+                                    @Field("districtId") Long districtId,
+                                    @Field("road") String road,
+                                    @Field("zipPostalCode") String zipPostalCode,
+                                    @Field("isDefaultAddress") boolean isDefaultAddress);
+
+    /**
      * 删除地址
      *
      * @param id 地址id
@@ -72,7 +94,7 @@
 
 
     /**
-     * 修改地址
+     * 修改地址（仅省、市两级，含区县请用带 district 参数的重载）
      *
      * @param id                修改地址id
      * @param name              名字
@@ -98,6 +120,28 @@
                                      @Field("zipPostalCode") String zipPostalCode,
                                      @Field("isDefaultAddress") boolean isDefaultAddress);
 
+    /**
+     * 修改地址（省、市、区县三级）
+     *
+     * @param district      区/县
+     * @param districtId    区/县id
+     * @see #editAddress(Long, String, String, String, String, Long, Long, String, String, boolean)
+     */
+    @FormUrlEncoded
+    @POST("/api/Address/EditAddress")
+    Call<StringDataBean> editAddress(@Field("id") Long id,
+                                     @Field("name") String name,
+                                     @Field("phoneNumber") String phoneNumber,
+                                     @Field("province") String province,
+                                     @Field("city") String city,
+                                     @Field("provinceId") Long provinceId,
+                                     @Field("cityId") Long cityId,
+                                     @Field("district") String district,
+                                     @Field("districtId") Long districtId,
+                                     @Field("road") String road,
+                                     @Field("zipPostalCode") String zipPostalCode,
+                                     @Field("isDefaultAddress") boolean isDefaultAddress);
+
 
     /**
      * 设置默认地址
